On the unit conversion screen, a value typed with a comma as decimal separator, such as "1,5", gets past the input check and then makes the number parsing throw. Users in comma locales should get the same result as typing "1.5".

The click handler reads the input field's text up to three times. It rejects empty text and text matching "-?\\.?", and then hands the raw string to Double.parseDouble. That check only knows the dot as a decimal separator. A comma value is neither empty nor matched by the pattern, so it reaches parseDouble, which accepts only a dot. The NumberFormatException is not caught anywhere in onClick, so the tap most likely crashes the screen. Many keyboards in comma locales offer a comma as the decimal key. I still have to check whether the field's input type lets a comma through at all, but the handler should not fall over either way.

I want to read the text once, turn commas into dots, and feed that one normalized string to both the validation and the parse. Normalizing first matters. If I only swapped the comma just before parseDouble, text like "-," would pass the pattern check unchanged and still throw as "-.". Once normalized, it matches "-?\\.?" and gets the existing "please enter value" error. I will put the normalization in a small private static helper so the intent is named, and update the comment on the pattern so it says commas are covered too. A locale-aware NumberFormat would be heavier and would change how dot input is read in comma locales. That is a behaviour change the screen does not need.

The field's own text stays as typed. Only the value stored in cachedResult and passed to displayResult comes from the normalized string. Dot input is untouched: "2.5" still parses to 2.5, and the empty and pattern checks behave as before for it. Text with several separators, such as "1,2,3", becomes "1.2.3". That still fails in parseDouble, exactly as "1.2.3" does today. Handling malformed numbers in general is a separate matter.

Examples: today "1,5" passes both checks, and parseDouble("1,5") throws. Afterwards it becomes "1.5", and cachedResult is 1.5. Today "-," throws the same way; afterwards it becomes "-." and the error is shown on the field. A test should pin "1,5" to 1.5, "-," to the error, and "3.25" to 3.25 unchanged.

@@ -18,14 +18,17 @@
 
     @Override
     public void onClick(View v) {
+        // The input is read once and a comma decimal separator becomes a dot, so "1,5" reads
+        // as 1.5 instead of making parseDouble throw.
+        String input = normalizeInput(activity.inputValue.getText().toString());
         // The pattern rejects text made only of an optional minus and an optional dot, such as
-        // "-", "." or "-.", which parseDouble cannot read.
-        if (TextUtils.isEmpty(activity.inputValue.getText().toString()) || activity.inputValue.getText().toString().matches("-?\\.?")) {
+        // "-", "." or "-." (and so "," or "-," once normalized), which parseDouble cannot read.
+        if (TextUtils.isEmpty(input) || input.matches("-?\\.?")) {
             activity.inputValue.setError("please enter value");
         } else {
             // cachedResult holds the parsed input, not a converted value; it is passed to
             // displayResult as the second argument.
-            activity.cachedResult = Double.parseDouble(activity.inputValue.getText().toString());
+            activity.cachedResult = Double.parseDouble(input);
             // Indexes 0 through 16 each map to one activity field. Index 17, and any other value,
             // falls through to kgToLb. The fields are read as stored, and the parsed input goes to
             // displayResult separately.
@@ -52,4 +55,10 @@
         // Runs on both branches, so the keyboard closes even when an error is shown.
         CalculatorUtils.hideKeyboard(activity.context, v);
     }
+
+    // Turns a comma decimal separator, as typed in many locales, into the dot parseDouble
+    // expects. The text shown in the input field is left as the user typed it.
+    private static String normalizeInput(String text) {
+        return text.replace(',', '.');
+    }
 }
